When someone opens the chat map to share where they are, the send action is available at once, even while the progress bar is still turning and no position is known. They can send a place that has nothing to do with where they are. Sending should become available only once a usable position has been found. If the screen is recreated after that, for instance by rotation, the found position should still be there and sending should stay available without locating again. An unusable location update must not disturb a position already found. Viewing someone else's location stays as it is.

The screen has two modes, and the header treats them differently in one respect that matters here. onCreate builds a mode with a right button, a send text and flipperClickListener, and clears showRightAction only when isSelf is false. So in self mode the send action is live from the moment the header is set. A few lines further down, the same method shows the progress bar and asks locationProvider for a position, which means that it knows perfectly well that it has none yet.

What gets sent in that gap is the weak point. The listener reads the centre of mapView when the button is tapped, and before a position arrives that centre is whatever the map happens to start with. The pin and its shadow are made visible only in showLocationOnMap, so the user does not even have a pin to aim with. A tap in that window probably broadcasts a place that the user never chose.

In concrete terms, the chat screen opens this activity with 0, 0 and true. Under the present lines isSelf is true, the clearing of showRightAction is skipped, and send can be tapped while the progress bar turns. Under the new lines positionFound is still false when setupHeader runs, so showRightAction is cleared. When an update with latitude 31.5 and longitude 121.25 arrives, the map is centred, positionFound becomes true and the header is built again with the send action on.

The state I need is simply whether self mode has a position. I could try to derive it from centerLat being non-zero, but the screen can be opened with any centre in the extras, and in self mode those numbers are not a located position. A separate boolean says what is meant, and it can stay false in viewing mode, where the question does not arise.

For the switch itself I want to reuse showRightAction, because that is already how the viewing mode turns sending off. Checking the flag inside the click listener would be the other route, but then the button would look usable and do nothing, and I would have to invent a message to explain it. Clearing the action keeps the header honest and needs no new text.

The header now has to be set twice in self mode: once when the screen opens and once when the first position arrives. onCreate has the whole construction written inline, while setupHeader already does the same job, including the back button's image and listener. I call setupHeader from both places and drop the inline copy, so the condition for sending lives in one spot. Calling the full method also puts the back button's image and listener in place again after setMode, in case setMode resets them.

That does rest on setMode being happy to be called a second time on the same header. A setter that takes a complete mode object probably is, but it still has to be checked that going from a cleared showRightAction to a set one really brings the button back. If it did not, the user would be left with a pin and no way to send, which is worse than the present behaviour, so I want to see this on a device.

Making sending depend on a position raises the cost of losing that position. Today a recreated activity in self mode simply starts locating again, and send remains tappable throughout. With the new condition alone, rotating the device after a fix would take the send action away until another fix came in. That would feel like a regression, so the found position has to survive recreation as part of the same piece of work.

I save centerLat and centerLon in onSaveInstanceState, and only when positionFound is true. The presence of the latitude key is then enough to tell a kept position from none, and no third value is needed that could disagree with the other two. In onCreate the values are read back before setupHeader runs, so the header comes up with sending available straight away. The read is limited to self mode, and viewing never sets positionFound in the first place.

After a restore there is nothing to wait for, so onCreate goes to showLocationOnMap directly, the same path that viewing takes. No updates are requested then, and providerName stays null. showLocationOnMap hands providerName back to the provider in self mode, so it now does that only when there is a name. If the provider itself ever returned null from the request, that call would be skipped as well, which seems right, since there would be no name to hand back.

onLocationChanged needs care for the same reason. At present it writes the new latitude and longitude into the fields first and only then tests the latitude against 0 and 255. Suppose 31.5 has been accepted and an update with latitude 0 follows. Today centerLat becomes 0 and the map is left alone, so the fields and the screen disagree. Were I to save the fields in that state, the recreated screen would be centred on the wrong place with sending enabled.

So the latitude goes into a local variable first, and the fields change only when the update passes the test. With the same two updates, centerLat stays at 31.5 and the saved position matches what was last shown. The test itself remains as it is: exactly 0 and exactly 255 are refused and everything else is accepted. One consequence is that a person whose latitude is reported as exactly 0 cannot send, since no position counts as found; that reading already shows no pin today.

There are two limits that I accept. What is kept is the located position, not a spot that the user has dragged the map to, so a rotation after dragging returns to the fix; today it goes back to locating, so nothing is lost by comparison. The other is age: if the system destroys the activity in the background and restores it much later, the old position comes back without a fresh request. The pin shows where it is, and reopening the screen locates anew. Refreshing on restore would bring back the very wait that I want to avoid.

A test should pin down the order of events in self mode: no send action after onCreate without saved state, none after an update with latitude 0 or 255, and the send action present after an update with latitude 31.5. It should then recreate the activity from the saved bundle and find sending available, the centre still 31.5 and 121.25, and no new request to the provider. Recreating before any fix should go back to the progress bar with sending off. Viewing with isSelf false should keep the back label and have no send action in either case.

@@ -1,8 +1,9 @@
 /*
  * Map screen for sharing or viewing a location in chat. launch passes a centre and an isSelf flag,
  * and onCreate reads them and builds the header. In self mode a progress bar shows until
- * onLocationChanged supplies a position; the pin images then appear and the header's send button
- * (ChatPoiActivity$1) fetches a static map and broadcasts it. Otherwise the given centre is shown
+ * onLocationChanged supplies a position; only then do the pin images appear and the header's send
+ * button (ChatPoiActivity$1), which fetches a static map and broadcasts it, become available. That
+ * position is kept when the activity is recreated. When viewing, the given centre is shown
  * at once with a marker overlay and the send action is switched off. The back key and back button
  * both finish with a roll-down transition.
  */
@@ -63,13 +64,24 @@
 	private ProgressBar progressBar;
 	private MapController mapController;
 	/**
-	 * Defaults to true when the extra is absent. That choice enables location updates and the send
-	 * action.
+	 * Defaults to true when the extra is absent. That choice enables location updates and, once a
+	 * position is found, the send action.
 	 */
 	private boolean isSelf;
 	/**
+	 * Keys under which onSaveInstanceState keeps a found position for the next onCreate.
+	 */
+	private static final String STATE_FOUND_LAT="found_center_lat";
+	private static final String STATE_FOUND_LON="found_center_lon";
+	/**
+	 * True once self mode has a position, from an accepted location update or from saved state. It
+	 * stays false when viewing someone else's location.
+	 */
+	private boolean positionFound;
+	/**
 	 * Set only in self mode, from the provider in onCreate, and handed back to the provider in
-	 * showLocationOnMap.
+	 * showLocationOnMap. It stays null when the position comes from saved state, because no
+	 * updates are requested then.
 	 */
 	private String providerName;
 	private GeoPoint centerPoint;
@@ -113,35 +125,25 @@
         locationProvider = new CellLocationProvider(this);
         //判断是否有网络
         Methods.checkNetwork(this, true);
-        flipperHead = (BaseFlipperHead) findViewById(R.id.chat_head_flipper);
-        BaseFlipperHead.Mode tagMode= new BaseFlipperHead.ModeBuilder()
-                .setType(1)
-                .setTitle(getString(R.string.chat_poi_title))
-                .setLeftTextVisible(false)
-                .setRightButtonVisible(true)
-                .setRightText(getString(R.string.chat_poi_send))
-                .setRightClickListener(flipperClickListener).build();  
-        // When viewing someone else's location, the left text becomes the back label and
-        // showRightAction is cleared.
-        if(!isSelf){
-        	tagMode.leftText =getString(R.string.chat_poi_back);
-        	tagMode.showRightAction=false;
+        // A position found before the activity was recreated is used again, so that the send
+        // action stays available. This has to happen before the header is built.
+        if(isSelf&&arg0!=null&&arg0.containsKey(STATE_FOUND_LAT)){
+        	centerLat=arg0.getDouble(STATE_FOUND_LAT);
+        	centerLon=arg0.getDouble(STATE_FOUND_LON);
+        	positionFound=true;
         }
-        flipperHead.setMode(tagMode);	
-        backButton=(ImageView) findViewById(R.id.head_flipper_left_button);
-        backButton.setImageResource(R.drawable.v5_0_1_flipper_head_back);
-        backButton.setClickable(true);
-        backButton.setOnClickListener(new ChatPoiActivity$2(this));
-        // Self mode waits for a position; the progress bar stays until showLocationOnMap hides it.
-        if(isSelf){
+        setupHeader();
+        // Self mode without a kept position waits for one; the progress bar stays until
+        // showLocationOnMap hides it.
+        if(isSelf&&!positionFound){
         	if(progressBar!=null){
         		progressBar.setVisibility(View.VISIBLE);
         	}
         	providerName = locationProvider.a(this);
             locationProvider.a();
         }else{
-        	// Another user's centre is already known from the extras, so the map is shown
-        	// immediately.
+        	// The centre is already known, from the extras for another user or from saved state
+        	// in self mode, so the map is shown immediately.
         	showLocationOnMap();
         }
 	}
@@ -161,6 +163,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Keeps the found position, if there is one, so that a recreated activity need not locate
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(positionFound){
+			outState.putDouble(STATE_FOUND_LAT, centerLat);
+			outState.putDouble(STATE_FOUND_LON, centerLon);
+		}
 	}
 	
 	  @Override
@@ -199,9 +214,13 @@
 	    .setRightButtonVisible(true)
 	    .setRightText(getString(R.string.chat_poi_send))
 	    .setRightClickListener(flipperClickListener).build();
+		// When viewing someone else's location, the left text becomes the back label.
 		if(!isSelf){
-		tagMode.leftText =getString(R.string.chat_poi_back);
-		tagMode.showRightAction=false;
+			tagMode.leftText =getString(R.string.chat_poi_back);
+		}
+		// Sending needs self mode and a position; positionFound is never true when viewing.
+		if(!positionFound){
+			tagMode.showRightAction=false;
 		}
 		flipperHead.setMode(tagMode);	
 		backButton=(ImageView) findViewById(R.id.head_flipper_left_button);
@@ -225,12 +244,18 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if(location != null) {
-			centerLat = location.getLatitude();
-			centerLon = location.getLongitude();
-			// Rejects a latitude of exactly 0 or 255 degrees. Every other update re-centres the
-			// map through showLocationOnMap.
-			if(centerLat != 0 && centerLat != 255) {
+			double lat = location.getLatitude();
+			// Rejects a latitude of exactly 0 or 255 degrees and keeps the previous centre. Every
+			// other update re-centres the map through showLocationOnMap.
+			if(lat != 0 && lat != 255) {
+				centerLat = lat;
+				centerLon = location.getLongitude();
 				showLocationOnMap();
+				// The first position makes the send action available, so the header is set again.
+				if(!positionFound) {
+					positionFound = true;
+					setupHeader();
+				}
 			}
 		}
 	}
@@ -240,12 +265,15 @@
 	/**
 	 * Centres the map on centerLat/centerLon, passing 12 to the controller. For another user's
 	 * location it adds a marker overlay, and it always ends by hiding the progress bar. In self
-	 * mode it also passes providerName back to the provider and reveals the pin and its shadow.
+	 * mode it also reveals the pin and its shadow, and passes providerName back to the provider if
+	 * updates were requested.
 	 */
 	private void showLocationOnMap() {
 		mapView.setBuiltInZoomControls(true);
 		if(isSelf){
-			locationProvider.a(providerName);
+			if(providerName!=null){
+				locationProvider.a(providerName);
+			}
 			mapPin.setVisibility(View.VISIBLE);
 			mapPinShadow.setVisibility(View.VISIBLE);
 		}
